On the police login screen, the choice between password login and SMS-code login is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app was reclaimed in the background. Someone who switched to SMS login and left to read the code can come back to the password form and has to switch again before finishing. The screen should come back in the login mode the user had chosen, with the matching inputs and link text. A fresh opening should still start with password login, and switching by hand should work as it does today.

The login mode lives in one int field, `loginType`, which is initialised to 1 for password login and becomes 0 for SMS login. The only place in the switching code that moves it is the click branch for `al_tv_changeLoginType`, and that branch also sets the link text and flips the visibility of eight views. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a rebuilt activity begins with the field at 1 and with whatever the layout declares.

That matters most for the SMS path, because it invites the user to leave the app and read a message. If the system reclaims the activity in the meantime, the user returns to a new instance. The framework normally restores the text of an `EditText` with an id, so the phone number is probably still held by its field, but visibility is not part of that saved view state. The number would then sit in a field the user cannot see until they switch modes again.

Take a user who has tapped the link once. Under the present lines `loginType` goes from 1 to 0, the link reads "密码登录", and the phone and SMS fields are visible. After a rebuild the field is 1 again and the password group is what the layout presumably shows, so a tap on the login area takes the password path. With the new lines the bundle carries 0, `onCreate` reads 0, and the same link text and the same four SMS views come back, with the field agreeing with them.

Now take a user who never touched the link. The value saved is 1, and after the rebuild `showLoginType(1)` sets the link to "短信登录", shows the password group and makes the SMS group invisible. That is exactly the state the old branch produced when switching back to password login. On a first launch `savedInstanceState` is null, so nothing is applied and the layout's own starting state stands as before.

Restoring the number alone would be worse than doing nothing, since the login tap would then follow the SMS path while password inputs are on screen. The field, the link text and the visibilities have to move together. Today that knowledge is written twice inside the click branch, once per direction, and a third copy in `onCreate` would be easy to let drift. I would rather have one method, `showLoginType`, that takes the target mode and sets everything, and let the click branch only work out which mode comes next.

Inside that method each group gets a single visibility value derived from the mode, so the two groups cannot both end up visible. I keep `INVISIBLE` for the hidden group instead of `GONE`, because the present comment gives a good reason: the space stays reserved and the screen does not reflow. The remark that the link names the mode a tap leads to also moves along, since that text is easy to read the wrong way round.

I considered remembering the mode in preferences so that it would survive a full restart as well. That would change what a fresh opening shows, and password login is the documented starting point. Another possibility is `onRestoreInstanceState`, which runs later than `onCreate`. Doing it in `onCreate` right after `ButterKnife.bind(this)` is simpler: the views are bound by then, and the correct group is in place before the presenter is attached.

The key is a private constant, and the read falls back to the current `loginType`, so a bundle without the entry gives password login. Writing happens in `onSaveInstanceState` after the call to `super`, which keeps the framework's own view state intact. The Javadoc on the field currently promises that the first login tap takes the password path; that stops being true for a rebuilt screen, so it needs to be reworded. The SMS countdown is a separate matter: `onCreate` builds a new timer each time, and I leave that alone, so the get-code button does not resume a running countdown.

For other code nothing changes. `MineFragment` refers to the activity only by its class, and the generated view binding forwards clicks to `onClick(v)`, whose signature stays as it is. No extra is expected in the launching intent, and no new import is needed because `Bundle` and `View` are already in use here.

A test should recreate the activity after one tap on the link and check that the phone and SMS fields are visible, the police number and password fields are invisible, and the link reads "密码登录". It should then tap the link again and expect the password group, which proves that the field was restored and not just the views. A second case should recreate without any tap and expect password mode, and a third should launch afresh and expect the same. On a device, the "Don't keep activities" developer option exercises the background case by hand.

@@ -58,9 +58,11 @@
     TextView alTvChangeLoginyk;
     /**
      * Selects which input group is visible and which presenter login call a tap on the login area
-     * makes; it starts at 1, so the first login tap takes the password path.
+     * makes; a fresh start uses 1, the password path, and a recreated screen takes over the value
+     * saved in onSaveInstanceState.
      */
     private int loginType = 1;//0短信登录  1 密码登录
+    private static final String KEY_LOGIN_TYPE = "loginType";
     private PoliceLoginContract.Presenter presenter;
     private VerifyCodeButtonTimer countDownTimer;
     private VerifyContract.Presenter smsPresenter;
@@ -75,38 +77,7 @@
                 break;
             case R.id.al_tv_changeLoginType:
                 //登录切换
-                if (loginType == 0) {
-                    //从短信登录切换到密码登录
-                    loginType = 1;
-                    // The link text names the mode a tap will switch to, not the current one.
-                    alTvChangeLoginType.setText("短信登录");
-
-                    alEtPoliceNo.setVisibility(View.VISIBLE);
-                    alEtPwd.setVisibility(View.VISIBLE);
-                    alEtCode.setVisibility(View.VISIBLE);
-                    aplIvVerifyImg.setVisibility(View.VISIBLE);
-
-                    // INVISIBLE rather than GONE keeps the hidden group's space in the layout, so
-                    // the screen does not reflow when the modes swap.
-                    alTvPhoneAreacode.setVisibility(View.INVISIBLE);
-                    alEtPhone.setVisibility(View.INVISIBLE);
-                    alEtSmsCaptcha.setVisibility(View.INVISIBLE);
-                    alBtnGetCaptcha.setVisibility(View.INVISIBLE);
-                } else {
-                    //从密码登录切换到短信登录
-                    loginType = 0;
-                    alTvChangeLoginType.setText("密码登录");
-
-                    alEtPoliceNo.setVisibility(View.INVISIBLE);
-                    alEtPwd.setVisibility(View.INVISIBLE);
-                    alEtCode.setVisibility(View.INVISIBLE);
-                    aplIvVerifyImg.setVisibility(View.INVISIBLE);
-
-                    alTvPhoneAreacode.setVisibility(View.VISIBLE);
-                    alEtPhone.setVisibility(View.VISIBLE);
-                    alEtSmsCaptcha.setVisibility(View.VISIBLE);
-                    alBtnGetCaptcha.setVisibility(View.VISIBLE);
-                }
+                showLoginType(loginType == 0 ? 1 : 0);
                 break;
             case R.id.al_btn_getCaptcha:
                 //发送短信验证码
@@ -175,11 +146,38 @@
         smsPresenter.sendCode("login", phone);
     }
 
+    /**
+     * 显示指定的登录方式 0短信登录  1 密码登录
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        // The link text names the mode a tap will switch to, not the current one.
+        alTvChangeLoginType.setText(type == 1 ? "短信登录" : "密码登录");
+
+        // INVISIBLE rather than GONE keeps the hidden group's space in the layout, so the screen
+        // does not reflow when the modes swap.
+        int pwdVisibility = type == 1 ? View.VISIBLE : View.INVISIBLE;
+        alEtPoliceNo.setVisibility(pwdVisibility);
+        alEtPwd.setVisibility(pwdVisibility);
+        alEtCode.setVisibility(pwdVisibility);
+        aplIvVerifyImg.setVisibility(pwdVisibility);
+
+        int smsVisibility = type == 1 ? View.INVISIBLE : View.VISIBLE;
+        alTvPhoneAreacode.setVisibility(smsVisibility);
+        alEtPhone.setVisibility(smsVisibility);
+        alEtSmsCaptcha.setVisibility(smsVisibility);
+        alBtnGetCaptcha.setVisibility(smsVisibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_police_login);
         ButterKnife.bind(this);
+        // A recreated screen returns to the login mode the user had chosen.
+        if (savedInstanceState != null) {
+            showLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType));
+        }
         // Views are bound before the presenter is created, because attachView asks for the host
         // context to build its loading dialog and refreshCaptcha can call showCaptcha on the bound
         // image view.
@@ -197,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching nulls the presenter's view and disposes its pending requests, so callbacks
